In the group list, a group can appear as "未命名树洞" even though it has a perfectly good name. This happens when a preferred name, such as the remark, is present but blank: the blank value wins, and the remaining names are never considered. The user then cannot tell which group the row stands for, and several such groups look alike. A row should show the most preferred name that has visible text, keeping today's order of preference, and use the placeholder only when no name is usable. Everything else in the row, and which groups are listed, should stay as it is.

The name of each row comes from the chain `group.showGroupName ?: group.remarkGroupName ?: group.name`. The Elvis operator only moves on when the left side is null, so the first non-null value ends the search, whatever it contains. The `isBlank()` check runs afterwards on that single value, and its only remedy is the placeholder "未命名树洞". The two checks therefore disagree about what a missing name is: the chain says null, while the check after it says blank. The comment beside the code describes exactly this result, so the behaviour is known, but it does not help the person reading the list.

Take a group whose `showGroupName` is null, whose `remarkGroupName` is three spaces and whose `name` is "夜谈". Today the chain stops at the three spaces, `isBlank()` is true, and the row reads "未命名树洞". With the new rule the null and the spaces are both skipped, and the row reads "夜谈". A second case is a `showGroupName` of "" with a `remarkGroupName` of "周末": today the empty string wins and becomes the placeholder, whereas the new rule shows "周末" and does not need to look at `name` at all.

The fix is to apply one test to every candidate. I put the three values in a list in the present order and take the first one for which `isNullOrBlank()` is false, with the placeholder as the fallback when none qualifies. The alternative closest to the present code is to keep the Elvis chain and append `takeIf { it.isNotBlank() }` to each link. That works too, but it repeats the same condition three times, and a candidate added later without it would bring the problem back. With a list, the order and the condition each stand in one place.

I also move the construction of the row out of the state update. At the moment the naming rule sits in a `map` lambda inside the `copy` call, with a mutable variable that is assigned and then possibly overwritten. Once the rule considers several candidates, it deserves a function of its own, and `toListItem` can then read as a plain list of the row's fields. The filter on `quit` and `dissolve` stays where it is, so the same groups are listed in the same order. The id, the group number, the member count and the image argument are passed with the same expressions and defaults as before.

One edge case needs a decision: a name with spaces around real text, such as " 夜谈 ". It is not blank, so it is chosen, and I return it untrimmed because that is what happens today. Trimming would be a separate change to the displayed text. A group whose three names are all null or blank still gets "未命名树洞", so the placeholder keeps its meaning and its wording. A usable `showGroupName` still wins over the other two, so rows that are named properly now do not change.

Both helper functions are private and the constructor keeps its single parameter, so `ActionInvoker` can go on passing `GroupListLoader(vm)` to `launch`. The comment describing how a blank remark wins becomes false and has to go. I state the new rule next to the function that implements it, and mention it briefly in the file header and the class KDoc, since both summarise what the loader produces.

A test should load a few groups through a fake API and check the names in the resulting state. The cases that matter are a blank remark with a usable `name`, an empty `showGroupName` with a usable remark, all names blank, and all names usable, where `showGroupName` must win. A name with surrounding spaces should come through unchanged. It is also worth including one group that has quit, to pin down that the filter still applies before the rows are built.

@@ -1,7 +1,8 @@
 /*
  * Runs one load of the group list into the view model's state. It marks the state as loading,
  * fetches through apiCaller.requireData, and then writes either the mapped items or an error
- * message; both outcomes set loading back to false.
+ * message; both outcomes set loading back to false. Each mapped item carries the group's most
+ * preferred name that is not blank.
  */
 package app.profile
 
@@ -10,7 +11,7 @@
 import com.obmevio.kxmysc.android.core.network.dto.GroupDto
 import kotlinx.coroutines.flow.update
 
-/** 加载树洞列表：过滤已退出或已解散的群，并转换为列表项。 */
+/** 加载树洞列表：过滤已退出或已解散的群，并转换为列表项；名称取第一个非空白的候选名。 */
 class GroupListLoader(
     private val viewModel: GroupQrViewModel
 ) {
@@ -25,23 +26,7 @@
                         loading = false,
                         groups = groups
                             .filter { group -> !(group.quit == true || group.dissolve == true) }
-                            .map { group ->
-                                var name = group.showGroupName ?: group.remarkGroupName ?: group.name
-                                // The name is taken from showGroupName, then remarkGroupName, then
-                                // name, and only the first non-null one is checked for blankness.
-                                // For example, if showGroupName is null and remarkGroupName is "
-                                // ", the blank remark wins over name and becomes the placeholder.
-                                if (name.isBlank()) {
-                                    name = "未命名树洞"
-                                }
-                                HollowListItemUi(
-                                    group.id,
-                                    name,
-                                    group.showGroupNumber ?: "",
-                                    group.memberCount ?: 0,
-                                    resolveImageUrl(group.headImageThumb, group.headImage, viewModel.networkConfig)
-                                )
-                            },
+                            .map { group -> toListItem(group) },
                         error = null
                     )
                 }
@@ -58,4 +43,21 @@
                 }
             }
     }
+
+    private fun toListItem(group: GroupDto): HollowListItemUi =
+        HollowListItemUi(
+            group.id,
+            displayName(group),
+            group.showGroupNumber ?: "",
+            group.memberCount ?: 0,
+            resolveImageUrl(group.headImageThumb, group.headImage, viewModel.networkConfig)
+        )
+
+    // The candidates are listed in order of preference. A null or blank one is skipped, so a
+    // remark made only of spaces does not hide the group's real name. The placeholder is left for
+    // groups without any usable name, and the chosen name is returned untrimmed.
+    private fun displayName(group: GroupDto): String {
+        val candidates = listOf(group.showGroupName, group.remarkGroupName, group.name)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "未命名树洞"
+    }
 }
